Reordering and deleting profiles in the overview each send their request at once, even while an earlier one is still unanswered. A user who taps quickly can have several on the way together, and nothing guarantees the server handles them in the order they were made, so the saved ordering can end up wrong.

Order changes and deletions should reach the server one at a time, in the order the user made them. A later one waits for the earlier answer, even if that is a refusal or failure. Each still reports its own outcome, and loading the list does not wait.

Both methods that alter data, changeOrder and deleteProfileItem, go straight from the call into building their request parameters. Neither asks whether an earlier order change or deletion is still waiting for its reply. The presenter keeps no state about requests at all: the class body opens directly with getProfiles, with no fields before it.

That matters because of who calls these methods. ProfilesOverviewItem calls changeOrder with the notes for one position and deleteProfileItem with one id, so they follow individual user actions and can come in quick succession. The loopj client runs requests on background threads, so two calls made close together are probably on the wire together, and the second can be handled before the first.

For ordering, that is more than a cosmetic matter. If each request carries order values computed on the device after the previous move, the final arrangement depends on which request the server handles last. The user sees one sequence on the screen and the server may keep another. A deletion overtaking an order change is a similar hazard, because the order change may then refer to a profile that is already gone. I have not confirmed how the server treats these cases, but sending in sequence removes the question.

I want a small first-in, first-out queue inside the presenter. The public methods keep their names and parameters and only enqueue a Runnable; the existing bodies move under private methods, postOrder and postDelete, which do the sending. One boolean, changeInFlight, says whether a change is awaiting its reply. When a change has been answered, its callback asks for the next one.

The obvious alternative is to ignore a tap while something is running, but that silently drops a user's action. Another is to keep only the newest order change, but each call carries the notes for one position, so a newer one does not necessarily contain what an older one says. Limiting the client to a single connection would be wrong here too: the client is passed in by the caller and may serve other screens, and the two calls may not even receive the same instance.

Take two order changes, A and B, made back to back. Under the present lines A starts building its parameters immediately and so does B, whatever has become of A. Under the new lines A is added, changeInFlight is false, so sendNextChange polls A, sets the flag to true and runs it. B is added and stays in the queue, since the flag is true. When A is answered, sendNextChange polls B and runs it. When B is answered, poll returns null, the flag goes back to false and the presenter is idle again.

Now put a deletion of the profile with id "17" after B. Today it goes out without regard to A or B. With the shared queue it is third in line, and its own callbacks still receive "17", because postDelete gets the id it was enqueued with. I use one queue for both kinds of change rather than one each, since two queues would leave exactly the overlap between ordering and deleting that I want to avoid.

The queue must move on after every ending, or one bad reply would block all later changes until the presenter is recreated. There are four endings: success and failure for each kind. A refusal with a false complete flag arrives through onSuccess, so it is covered by the same call as an accepted change. In every ending I call sendNextChange last, after the view has its result and the progress indicator is hidden. The next request then shows progress again when it starts, so a waiting change gets its own show and hide instead of losing its indicator to an earlier reply.

Calling it last also handles re-entry. If the view reacts to a result by calling changeOrder again from inside that callback, the flag is still true, so the new change is only queued, and the sendNextChange at the end of the callback takes whatever is first in line. Order holds and nothing is sent twice.

I use no locking. The calls originate in list item actions, and loopj delivers callbacks on the looper of the thread that created the handler, so everything here should happen on the main thread. A queued request creates its handler inside a previous callback, which is that same thread. Cancellation is the other way a request could end without reaching either callback; I should check that no caller cancels requests on these clients, since a cancelled change would leave the flag set.

One consequence is that a waiting change reads TotalApp.getAuthRequestParams when it is actually sent and not when the user tapped. I think that is preferable, as the parameters are current at sending time. The JSONObject for an order change is held by reference while it waits, so it must not be modified afterwards; getJsonNotes probably builds a fresh object for each call, but that deserves a look. Loading the list stays outside the queue. It alters nothing, and holding it back would delay the screen, though a load made while changes are waiting can of course return a list that does not contain them yet.

A test should use a fake client that records posts and lets me answer them by hand. Two order changes must give one post until the first is answered, then the second with its own notes. The same should hold when the first ends in a refusal and when it ends in a failure. An order change followed by a deletion should go out in that order, and after the last answer a new change should be posted immediately. Finally, getProfiles should post even while a change is outstanding.

@@ -20,7 +20,17 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ProfileOverviewPresenter extends MvpPresenter<ProfileOverviewView> {
+
+    // Order changes and deletions that wait for an earlier one to be answered, oldest first.
+    // They share one queue, so the server receives them in the order the user made them.
+    private final Queue<Runnable> pendingChanges = new ArrayDeque<>();
+
+    // True from the sending of an order change or deletion until its reply has been handled.
+    private boolean changeInFlight = false;
 
 
     public void getProfiles(AsyncHttpClient client) {
@@ -70,7 +80,33 @@
         });
     }
 
+    // Sends the change at once if nothing is in flight, otherwise leaves it waiting its turn.
+    private void enqueueChange(Runnable change) {
+        pendingChanges.add(change);
+        if (!changeInFlight)
+            sendNextChange();
+    }
+
+    // Every ending of an order change or deletion, good or bad, must call this as its last step.
+    // Otherwise the changes still waiting would never be sent.
+    private void sendNextChange() {
+        Runnable next = pendingChanges.poll();
+        changeInFlight = next != null;
+        if (next != null)
+            next.run();
+    }
+
     public void changeOrder(AsyncHttpClient client, JSONObject data) {
+        enqueueChange(new Runnable() {
+            @Override
+            public void run() {
+                postOrder(client, data);
+            }
+        });
+    }
+
+    private void postOrder(AsyncHttpClient client, JSONObject data) {
+        // The parameters are read when the request is sent, not when the change was queued.
         RequestParams params = TotalApp.getAuthRequestParams();
         // Holds the JSON built by ProfilesOverviewItem.getJsonNotes. With the JSON streamer on,
         // loopj sends all params as one JSON body instead of form fields.
@@ -102,6 +138,8 @@
                 // Runs after either branch, so progress is cleared whether the server accepted the
                 // change or not.
                 getViewState().hideProgress();
+                // A refused change does not hold back the ones made after it.
+                sendNextChange();
             }
 
             @Override
@@ -114,13 +152,24 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable error, String response, Boolean complete) {
                 super.onFailure(statusCode, headers, error, response, complete);
-                // On failure only the progress indicator is cleared.
-                getViewState().hideProgress();
+                // On failure the view is only told to clear the progress indicator. The next
+                // waiting change is still sent.
+                getViewState().hideProgress();
+                sendNextChange();
             }
         });
     }
 
     public void deleteProfileItem(AsyncHttpClient client, String profileId) {
+        enqueueChange(new Runnable() {
+            @Override
+            public void run() {
+                postDelete(client, profileId);
+            }
+        });
+    }
+
+    private void postDelete(AsyncHttpClient client, String profileId) {
         // Удаление профиля
         RequestParams params = TotalApp.getAuthRequestParams();
         // Sent as a plain form field alongside the authentication parameters.
@@ -147,6 +196,8 @@
                 else
                     getViewState().showRemoveProfileError(response, profileId);
                 getViewState().hideProgress();
+                // As with reordering, the next change follows whether or not this one was accepted.
+                sendNextChange();
             }
 
             @Override
@@ -164,6 +215,7 @@
                 // the reply is null and an error exists, e.g. a timeout with no body shows the
                 // exception message. If both are null, null is passed.
                 getViewState().showRemoveProfileError(response != null || error == null ? response : error.getLocalizedMessage(), profileId);
+                sendNextChange();
             }
         });
     }
